The GCM tests follow the registration service only partway. The package-replace test checks that the first started service is GcmRegisterIntentService, and then stops. It does not notice a second start from the same broadcast. It also never shows that the recorded start leads to a stored registration. The service test checks the stored id but not the stored app version, even though the file's header says registering stores both. I want the tests to cover the whole path, from the package-replace broadcast to a complete stored registration, so that a break anywhere along it shows up.

Today `packageReplaceStartsTheRegistrationService` sends `ACTION_MY_PACKAGE_REPLACED`, idles the main looper and reads one entry with `getNextStartedService()`. It then compares that entry's component class name with `GcmRegisterIntentService`. That is all it checks. Separately, `registrationServiceReturnsOnlyOnceTheIdIsStored` builds the service with `Robolectric.setupService`. It calls `onHandleIntent(new Intent())` on a worker thread, joins the thread, and asserts the stored id starts with `"YOUR_GCM_SENDER_ID:"`.

This leaves two gaps. First, the package-replace test cannot tell one start from several. If the receiver started the service twice for one broadcast, the first `getNextStartedService()` would still return the right class and the test would pass. Second, neither test runs the service with the intent the receiver actually built. The service test hands it a bare `new Intent()`. If the receiver built an intent the service did not act on, nothing here would catch it.

There is a smaller gap too. The file's header says registering stores the id and the app version. `registersOnceAndSendsTheIdToTheBackend` checks `getStoredAppVersion()` equals 1 after `GcmRegistrator.registerGcm()`. The service test checks only the id. So a service that stored an id and left the version at its default would pass.

The two paths behave differently today. After the package-replace broadcast, the queue might hold two entries for `GcmRegisterIntentService`. The current test reads only the first and passes. With the new lines, a second `getNextStartedService()` must return null, so that case fails. After the service runs, the stored id might start with `"YOUR_GCM_SENDER_ID:"` while the stored version is still unset. The service test passes that today. With the new lines it must read 1 from `getStoredAppVersion()`, the same value the registrator test already expects.

I will keep every existing check and add to them. In the package-replace test I add an `assertNull` on a second `getNextStartedService()` call. That needs a new static import of `assertNull` beside the other JUnit asserts. The service test gets one more assertion, on the stored app version. It is probably safe to expect 1 here, because the service most likely registers through the same code as `GcmRegistrator`. That is the one assumption to check when the test first runs.

For the end-to-end case I add a new test rather than growing the package-replace test. The existing test's comment says Robolectric records the start instead of running it. That stays true, and the test stays a cheap check on the receiver alone. The new test sends the same broadcast and idles the looper. It takes the recorded intent and hands it to a service built by `Robolectric.setupService`, the way the system would deliver it. Then it checks both stored values through a fresh `GcmPreference`.

Two tests now need to run `onHandleIntent` on a separate thread and join it, so I move that into a small private helper. The helper takes the service and the intent. The comment explaining why a worker thread and `join` are used moves into the helper, where it stays accurate. The service test calls the helper with `new Intent()`, as before. The new test calls it with the recorded intent.

I also considered a negative case, where an unrelated broadcast starts nothing. But I don't know which other actions the receiver listens for. Such a test would rest on a guess, so I leave it out.

The header comment at the top describes what the file checks. I extend it to say that a package replacement starts the service exactly once. I also say the service stores the app version along with the id, and that the started intent leads to a stored registration. Nothing outside the test file changes. No production code, protocol or stored format is touched. Only the tests' expectations become stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks GCM registration. Registering stores the id and the app version and posts them to the
- * backend once. The registration service returns only after the id is stored. Replacing the app
- * package starts that service again. The backend records each registration it receives as a line
- * in registrations.txt.
+ * backend once. The registration service returns only after the id and the app version are
+ * stored. Replacing the app package starts that service again, exactly once, and the intent it is
+ * started with leads to a stored registration. The backend records each registration it receives
+ * as a line in registrations.txt.
  */
 package net.pridatec.yiscmobile.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,11 @@
     @Test
     public void registrationServiceReturnsOnlyOnceTheIdIsStored() throws Exception {
         GcmRegisterIntentService service = Robolectric.setupService(GcmRegisterIntentService.class);
-        // onHandleIntent runs on its own thread, as an IntentService worker would, and join makes
-        // sure any waiting inside it has finished before the check.
-        Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
-        worker.start();
-        worker.join();
+        runOnWorker(service, new Intent());
 
-        assertTrue(new GcmPreference(context).getStoredGcmRegId().startsWith("YOUR_GCM_SENDER_ID:"));
+        GcmPreference preference = new GcmPreference(context);
+        assertTrue(preference.getStoredGcmRegId().startsWith("YOUR_GCM_SENDER_ID:"));
+        assertEquals(1, preference.getStoredAppVersion());
     }
 
     @Test
@@ -75,5 +75,32 @@
 
         assertEquals(GcmRegisterIntentService.class.getName(),
                 shadowOf(context).getNextStartedService().getComponent().getClassName());
+        // One replacement starts the service once, not again for the same broadcast.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void serviceStartedByPackageReplaceStoresARegistration() throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(context).getNextStartedService();
+
+        // Robolectric only records the start, so the recorded intent is handed to the service by
+        // hand, the way the system would deliver it.
+        GcmRegisterIntentService service = Robolectric.setupService(GcmRegisterIntentService.class);
+        runOnWorker(service, started);
+
+        GcmPreference preference = new GcmPreference(context);
+        assertTrue(preference.getStoredGcmRegId().startsWith("YOUR_GCM_SENDER_ID:"));
+        assertEquals(1, preference.getStoredAppVersion());
+    }
+
+    private static void runOnWorker(GcmRegisterIntentService service, Intent intent)
+            throws InterruptedException {
+        // onHandleIntent runs on its own thread, as an IntentService worker would, and join makes
+        // sure any waiting inside it has finished before the check.
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        worker.join();
     }
 }
